Both startup requests always push their failure message to the view through showError. During a silent startup check that is unwanted. If the index ads or the version lookup fail there, the user sees an error about something they never asked for, even though the app can carry on without either result. Callers need a way to run each request quietly, so that failures are simply dropped and successes are still delivered. Today's no-argument calls, such as the one the About screen makes for the version, must keep reporting errors as they do now.

Each of the two requests is built the same way. A small parameter map is filled and passed through putDefaultParams, and then executeRequestQuiet receives the API call, a success consumer and an error consumer. The error consumer reads the current view and, if one is set, hands it the throwable's message through showError. No caller can influence that. Any failure, including a network hiccup during a background ads fetch, ends up as a message on the screen while a view is attached.

That is right for a screen where the user asked for the information. The About screen calls loadVersion to show the current version, and an error there is useful feedback. It is wrong for a splash or home screen that quietly checks for ads or a newer version and would rather fall through without them. The presenter is the only place that decides whether the view hears about the failure, so that is where the choice belongs.

I want an overload on each method that takes a boolean, reportErrors. The existing no-argument methods delegate with true, so their behaviour is unchanged. When the flag is false, the error consumer skips the showError call and the success consumer stays exactly as it is. The flag is a final parameter so the anonymous Consumer can capture it. The check becomes reportErrors && view2 != null, which keeps the existing view null check intact.

The code suggests other routes. I could flip the last false argument of executeRequestQuiet, but I do not know what that argument means in BasePresenter. It probably controls something like a loading indicator rather than error delivery, so reusing it would be guesswork. I could also pass a custom error consumer in from the caller. That would spread Consumer plumbing into the activities and break the pattern every presenter here follows, where the view only gets typed callbacks. A plain flag keeps the view contract (showIndexAds, showVersion, showError) untouched.

Compatibility matters because the class has a subclass and at least one direct user. VersionPresenter extends StartupPresenter. The methods here are final, and I only add overloads with a different parameter list, so nothing that subclass declares can clash unless it already has a loadIndexAds(boolean) or loadVersion(boolean). That is unlikely, but it is worth a quick check. AboutCQActivity calls presenter.loadVersion() with no arguments. That call resolves to the no-argument method, which now forwards true, so the About screen still shows errors exactly as before.

One edge case deserves a clear statement. The quiet flag only affects errors that come back through the error consumer. Objects.requireNonNull(appId) in loadVersion still throws a NullPointerException synchronously when the session has no package name. That happens before the map is filled or any request is built, and reportErrors does not change it. A quiet caller therefore still has to run with a populated session. I leave that behaviour alone because the task is about reported failures, not about the precondition.

Here is a concrete example. Suppose a view is attached and the ads call fails with a throwable whose message is "timeout". Today loadIndexAds() calls showError("timeout"). After the change, loadIndexAds() and loadIndexAds(true) still call showError("timeout"), while loadIndexAds(false) calls nothing on the view. If the version call succeeds, loadVersion(false) still calls showVersion with t.getData(), the same as loadVersion() does. The header comment currently says results and error messages both go to the view whenever one is set. That is no longer true for quiet loads, so it needs updating to say that errors are dropped when the caller asks for quiet.

A test should pin three things for each method. First, with a mocked view and a failing API call, the no-argument form invokes showError with the throwable's message. Second, the false form never touches showError. Third, the false form still delivers data to showIndexAds or showVersion on success. A fourth check can confirm that loadVersion(false) still throws a NullPointerException when the package name is null, so nobody mistakes the flag for a general silencer.

@@ -2,8 +2,9 @@
  * Makes the two startup requests, for the index ads and the app version, each through
  * executeRequestQuiet with false as its last argument. Both pass the app package name from the
  * session where other presenters pass the login token. Both add default parameters to a small
- * fixed map. Both send results or error messages to the view only while one is set. Neither
- * request depends on the other.
+ * fixed map. Both send results to the view only while one is set. Error messages go there too,
+ * unless the caller asks for a quiet load, in which case a failed request leaves the view
+ * untouched. Neither request depends on the other.
  */
 package com.cq.mgs.startup;
 
@@ -28,6 +29,12 @@
     }
 
     public final void loadIndexAds() {
+        loadIndexAds(true);
+    }
+
+    // With reportErrors false a failed request is dropped instead of reaching showError, so a
+    // startup screen can go on without the ads. Successful results reach the view either way.
+    public final void loadIndexAds(final boolean reportErrors) {
         HashMap params = new HashMap();
 
         // Device and Action are constants. Only Token varies, and it takes the package name, which
@@ -53,7 +60,7 @@
                     @Override
                     public final void accept(Throwable t) {
                         StartupView view2 = view;
-                        if (view2 != null) {
+                        if (reportErrors && view2 != null) {
                             view2.showError(t.getMessage());
                         }
                     }
@@ -62,6 +69,12 @@
     }
 
     public final void loadVersion() {
+        loadVersion(true);
+    }
+
+    // With reportErrors false a failed request is dropped instead of reaching showError, so a
+    // background version check stays silent. The missing package name check below still throws.
+    public final void loadVersion(final boolean reportErrors) {
 
         HashMap<String, Object> params = new HashMap();
         String appId = AppSession.Companion.getInstance().getPackageName();
@@ -88,7 +101,7 @@
                 new Consumer<Throwable>() {
                     public final void accept(Throwable t) {
                         StartupView view2 = view;
-                        if (view2 != null) {
+                        if (reportErrors && view2 != null) {
                             view2.showError(t.getMessage());
                         }
                     }
